Analytics events that arrive as a batch never reach Adjust: `trackEvents` silently drops the whole list, while the same event passed to `trackEvent` is sent. Conversions that Adjust should count are therefore lost, depending only on how they are delivered. Batched events should be sent with the same mapping and identifiers as single ones, in list order, and an empty batch should trigger no ad id lookup.

Today `trackEvents` has an empty body, and its comment says that batches are not sent to Adjust. `trackEvent` does the real work: it calls `Adjust.getGoogleAdId`, reads the Android id and the Adjust id in the callback, maps the event with `toAdjustEvent`, attaches the three callback parameters and calls `Adjust.trackEvent`. Nothing in that sequence is specific to a single event, so whether a conversion is counted depends on which method the caller picks. `trackCustomEvent` is also empty, but a custom event has no mapping here, so I leave it alone.

The simplest fix would be for `trackEvents` to call `trackEvent` for each element. That starts one asynchronous ad id lookup per event, and the order of sending would then depend on the order in which those callbacks arrive. I prefer to move the body into a private `sendEvents` that takes a list, performs one lookup and loops over the events inside the callback. `trackEvent` passes a list of one, so its lookup, parameters and log message stay as they are. An event for which `toAdjustEvent` returns null is skipped with `continue`, so it does not stop the rest of the batch.

Take a batch of one mapped event, one unmapped event and another mapped event. Under the present code, `trackEvents` performs no lookup and sends nothing. With the new code it performs one lookup and makes two `Adjust.trackEvent` calls, for the first and third events in that order, both carrying the same `android_id`, `ad_id` and `adjust_ad_id`. Passing the first event alone to `trackEvent` gives one lookup and one send both before and after.

Two edge cases need care. An empty batch has nothing to send, so `trackEvents` returns before the lookup. A batch with only unmapped events still performs the lookup, which matches how `trackEvent` treats an unmapped event. The other case is timing: the callback can run after `trackEvents` has returned, and a caller may clear or reuse a mutable list by then. I therefore copy the list with `toList()` before starting the lookup. The class comment at the top says that `trackEvents` does nothing, so it has to change too.

The constructor keeps its signature, so the dependency injection module that creates the tracker from `androidContext()` is unaffected. What still has to be checked is whether any caller delivers the same event through both methods, because Adjust would then receive it twice. A test should pin down that a mixed batch sends only its mapped events in order after a single lookup, that an empty batch starts no lookup, and that clearing the list before the callback runs loses nothing.

@@ -2,8 +2,8 @@
  * Sends analytics to the Adjust SDK. The constructor configures and starts the SDK, hands it the
  * Firebase push token once that arrives, and registers lifecycle callbacks that forward activity
  * resume and pause. Consent changes switch Adjust between enabled, disabled and offline.
- * trackEvent forwards only the events that toAdjustEvent maps, adding device identifiers once the
- * Google ad id lookup returns. trackEvents and trackCustomEvent do nothing.
+ * trackEvent and trackEvents forward only the events that toAdjustEvent maps, adding device
+ * identifiers once the Google ad id lookup returns. trackCustomEvent does nothing.
  */
 package unnamed
 
@@ -86,16 +86,24 @@
   }
 
   override fun trackEvent(event: TrackingEvent) {
+    sendEvents(listOf(event))
+  }
+
+  /**
+   * Sends the events that have an Adjust mapping, in list order, after a single ad id lookup.
+   */
+  private fun sendEvents(events: List<TrackingEvent>) {
     // The work runs in the SDK's callback, so an event that has no Adjust mapping is dropped only
     // after the ad id lookup.
     Adjust.getGoogleAdId(context) { googleAdId ->
       val androidId = AndroidIdUtil.getAndroidId(context)
       val adjustAdId = Adjust.getAdid()
-      toAdjustEvent(event)?.let {
-        it.addCallbackParameter("android_id", androidId)
-        it.addCallbackParameter("ad_id", googleAdId)
-        it.addCallbackParameter("adjust_ad_id", adjustAdId)
-        Adjust.trackEvent(it)
+      for (event in events) {
+        val adjustEvent = toAdjustEvent(event) ?: continue
+        adjustEvent.addCallbackParameter("android_id", androidId)
+        adjustEvent.addCallbackParameter("ad_id", googleAdId)
+        adjustEvent.addCallbackParameter("adjust_ad_id", adjustAdId)
+        Adjust.trackEvent(adjustEvent)
         Timber.i(
           "Sent Adjust event for " + event.javaClass.simpleName +
             " with parameters android_id=%s, ad_id=%s, adjust_ad_id=%s",
@@ -118,9 +126,14 @@
   }
 
   /**
-   * Batches are not sent to Adjust.
+   * Sends a batch the way trackEvent sends one event. An empty batch does no ad id lookup.
    */
   override fun trackEvents(eventList: List<TrackingEvent>) {
+    if (eventList.isEmpty()) {
+      return
+    }
+    // Copied because the caller may change its list before the lookup returns.
+    sendEvents(eventList.toList())
   }
 
   override fun trackCustomEvent(customEvent: CustomEvent) {
